When this upgrade form is recreated, for example after a screen rotation or after the system reclaims the app in the background, the province and city choices are lost. The typed identity number and address come back, but both spinners return to their placeholders. Lanjut then reports "Provinsi Belum Dipilih", and the user has to pick both again. The form should reselect the previously chosen province and city once the server lists have loaded again. If Lanjut is tapped while that is still loading, it should say the data is loading rather than claim nothing was chosen.

Today every piece of spinner state lives in plain fields. stringProvinsiId and stringKotaId start as null, and the province and city lists start empty, apart from their placeholders. When the activity is recreated, onCreate runs from scratch. It fills the placeholders, reads the extras and sends a new getProvince request. When the reply arrives, setSpinnerProvinsi sets a fresh adapter, and according to its own comment that puts the spinner at position 0 and fires the listener with the placeholder. So nothing the user chose survives. The framework can still bring back the spinner's selected position, but the province adapter is only set asynchronously, long after that restoration has run, so that does not help here.

The identity number and the address are EditTexts with ids, so they probably keep their text through the framework's own view state. The identity type spinner gets its adapter synchronously in onCreate, so its saved position is probably restored as well, and the external TipeIdentitasSelectedListener then updates stringTipeIdentitasId. The gap is specifically the two spinners whose contents come from the server.

Take a concrete case. The user picks a province whose id is "31" and a city "3171", types the number and the address, and rotates the device. At present the province reply adds the list and sets the adapter. The listener sets stringProvinsiId to null and sends no city request. Tapping Lanjut shows "Provinsi Belum Dipilih" even though the screen looked complete a moment earlier.

The fix has to save the choices and apply them only after the lists exist again. I save the ids, not the spinner positions. The order the server returns could differ between two requests, and an id can simply be looked up. I save ids rather than the lists themselves because Province and City are probably not Parcelable. Making them so would mean changing classes outside this screen, and the lists have to be fetched again anyway. I also rule out declaring configuration changes in the manifest to avoid recreation. That covers only rotation and not process death, and it lives outside this file.

So I add an override of onSaveInstanceState that writes the province and city ids under two keys private to this screen's saved state. I make it public. Widening the visibility is always allowed, and it avoids a clash in case XmppActivity already overrides it publicly. A new restoreSavedState reads the ids back into two pending fields, pendingProvinsiId and pendingKotaId. It runs from onCreate right after getDataFromPrevious, so they are in place before getAPISpinnerProvinsi sends the request. A city without its province makes no sense, so the city id is only taken when a province id was saved. On a first start the bundle is null and nothing changes.

Applying the province happens at the end of setSpinnerProvinsi, after the adapter and listener are set. A small helper looks for the pending id starting at index 1, since index 0 is the placeholder with a null id, and returns -1 when the id is absent. If the id is found, setSelection picks it. Because this happens before the next layout pass, the spinner should report only the final position to the listener, not the placeholder first. If a placeholder callback did come first, the listener would treat it as a user choice and drop the restore, which is no worse than today. If the province is no longer in the list, both pending ids are cleared.

The province listener decides when the restore moves on. If it reports the pending province, pendingProvinsiId is cleared and pendingKotaId stays, waiting for that province's cities. Any other report, including the placeholder, clears both. That keeps one invariant: a non-null pendingKotaId always belongs to the province that is currently selected. The listener keeps doing what it does now. It resets the city list and city id and sends getAPISpinnerKota for a non-null id.

The city side builds on the existing stale-reply check at the top of onResponse. A reply that gets past it belongs to the current province, so after setSpinnerKota I look up pendingKotaId with a matching helper, clear it, and select the city if it was found. A non-200 code drops the pending city, and so does a failure, but a failure only counts when it was for the province that is selected now. I compare the parameter with the field, as onResponse already does, so a late failure for an earlier province does not cancel the current restore. On the province side, the non-200 branch and onFailure clear both pending ids, since no province list will arrive to apply them to.

I also need to handle a save that happens while a restore is still in progress, for example a second rotation before the replies arrive. At that moment stringProvinsiId or stringKotaId can still be null while the pending fields hold the user's real choice. So onSaveInstanceState writes the current id when it is set and falls back to the pending one otherwise. Once the user has made a new choice, the listener has already cleared the pending ids, so the fallback cannot revive an old choice.

Lanjut has to reflect the loading state. Between recreation and the replies, stringProvinsiId is null while pendingProvinsiId is not. Reporting "Provinsi Belum Dipilih" then would be misleading. So I add one check ahead of the existing province check that shows "Provinsi Sedang Dimuat, Silakan Tunggu", and one ahead of the city check that shows "Kota Sedang Dimuat, Silakan Tunggu". The overall order of type, number, province, city and address stays the same, as do all the existing messages. The new ones only appear when a restore is pending, and the next screen still starts only when every id is set.

For the example, the new behaviour goes like this. Saving writes "31" and "3171". After recreation the province reply arrives, the helper finds "31" at some index above 0 and setSelection picks it. The listener clears pendingProvinsiId, resets the city list and requests the cities of "31". When they arrive, "3171" is found and selected, so stringKotaId becomes "3171" through the city listener. If the user taps Lanjut before the city reply, the toast says the city is still loading. If the user instead picks a different province, both pending ids are gone and the form behaves exactly as it does today.

Several comments have to change with this. The class header gains a sentence about recreation, and the onCreate ordering note now covers reading the saved choices. The note at the top of setSpinnerProvinsi mentions the restored selection. The non-200 comment says the restore is dropped. The setSpinnerKota note says the city id can also come back through a restored selection, not only through the user picking again.

A test should rotate after choosing both spinners and confirm that both ids come back and Lanjut proceeds. It should rotate twice before the replies arrive. It should make the province reply fail after recreation and check that Lanjut falls back to "Provinsi Belum Dipilih". It should return a province list without the saved id. And it should change the province while the restored city request is in flight, confirming that the old city is not selected.

@@ -5,6 +5,8 @@
  * requests the provinces. Choosing a province with a non-null id triggers the city request, so the
  * city spinner only fills after that choice. The spinner listeners write the chosen ids into
  * fields that the Lanjut button checks in a fixed order before starting the next screen.
+ * When the activity is recreated, for example by a screen rotation, the chosen province and city
+ * are saved and selected again once the server lists have arrived.
  */
 package eu.pelnemex.conversations.litebig.litecash.upgradeaccount;
 
@@ -72,6 +74,20 @@
     private String stringCustName, stringAlamatLengkap;
     private String stringProvinsiId = null; // Provinsi yang Dipilih Saat Ini
     private String stringKotaId = null; // Kota/Kabupaten yang Dipilih Saat Ini
+    /**
+     * Keys for the province and city choice kept across recreation of the activity, for example
+     * after a screen rotation. They live only in this screen's saved state.
+     */
+    private static final String STATE_PROVINSI_ID = "state_provinsiId";
+    private static final String STATE_KOTA_ID = "state_kotaId";
+    /**
+     * Choices restored from saved state that are still waiting for the server lists.
+     * pendingProvinsiId is selected as soon as the province list arrives and is cleared when the
+     * province listener reports it. pendingKotaId then waits for the city reply of that province.
+     * Any other province choice, or a failed request, drops both.
+     */
+    private String pendingProvinsiId = null; // Provinsi yang Akan Dipulihkan
+    private String pendingKotaId = null; // Kota yang Akan Dipulihkan
     private String stringNomorIdentitas, stringIdTmoney, stringIdFusion, stringEmail, stringToken;
     private String stringAccType;
     private ScrollView ly_scrollView;
@@ -96,10 +112,11 @@
         setTitle("UPGRADE AKUN");
 
         // Order matters: the lists must be filled before the identity adapter wraps
-        // tipeIdentitasList, and the views must be bound before any spinner gets an adapter or
-        // listener.
+        // tipeIdentitasList, the views must be bound before any spinner gets an adapter or
+        // listener, and saved choices must be read before the province request is sent.
         addDataToList();
         getDataFromPrevious();
+        restoreSavedState(savedInstanceState);
         getFindViewById();
         spinner_tipeIdentitas.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, tipeIdentitasList));
         TipeIdentitasSelectedListener tipeIdentitasListener = new TipeIdentitasSelectedListener();
@@ -154,6 +171,28 @@
                 ", Email :" + stringEmail);
     }
 
+    // Dipanggil untuk Mengambil Pilihan Provinsi dan Kota Sebelum Activity Dibuat Ulang
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Null on the first start; the form then begins empty as before.
+        if (savedInstanceState == null) return;
+        pendingProvinsiId = savedInstanceState.getString(STATE_PROVINSI_ID);
+        // A city is only meaningful together with the province it belongs to.
+        pendingKotaId = pendingProvinsiId != null ? savedInstanceState.getString(STATE_KOTA_ID) : null;
+        // The identity number and address are text fields with ids, so they probably come back
+        // through their own view state; only the spinner choices need the server lists.
+        Log.d("SinZya", "Restored Data -> Provinsi :" + pendingProvinsiId + ", Kota :" + pendingKotaId);
+    }
+
+    // Dipanggil Sebelum Activity Dihancurkan Sementara (misal Rotasi Layar)
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for the server the current ids are null, but the pending
+        // ids still hold the user's choice, so those are kept instead.
+        outState.putString(STATE_PROVINSI_ID, stringProvinsiId != null ? stringProvinsiId : pendingProvinsiId);
+        outState.putString(STATE_KOTA_ID, stringKotaId != null ? stringKotaId : pendingKotaId);
+    }
+
     private void getFindViewById() {
         ly_scrollView = findViewById(R.id.ly_scrollView);
         ly_linearLayout = findViewById(R.id.ly_linearLayout);
@@ -201,7 +240,10 @@
                 } else {
                     // On a non-200 code, and likewise in onFailure, setSpinnerProvinsi is never
                     // called. The province spinner then has no adapter and stringProvinsiId stays
-                    // null, so Lanjut stops at "Provinsi Belum Dipilih". No retry is made.
+                    // null, so Lanjut stops at "Provinsi Belum Dipilih". No retry is made, so a
+                    // restored choice can no longer be applied and is dropped as well.
+                    pendingProvinsiId = null;
+                    pendingKotaId = null;
                     Toast.makeText(context, "Silakan Coba Lagi, Response Code : " + response.code(), Toast.LENGTH_SHORT).show();
                     Log.w("SinZya", "onSuccess Response Code : " + response.code());
                 }
@@ -209,6 +251,9 @@
 
             @Override
             public void onFailure(Call<ProvinceModel> call, Throwable t) {
+                // Tanpa daftar provinsi, pemulihan pilihan sebelumnya dibatalkan
+                pendingProvinsiId = null;
+                pendingKotaId = null;
                 Toast.makeText(context, "Gagal Mendapatkan Daftar Provinsi", Toast.LENGTH_SHORT).show();
                 Log.e("SinZya", "onFailure get API Provinsi: " + t.getMessage());
             }
@@ -218,7 +263,8 @@
     // Dipanggil untuk Mengisi Setup Spinner Provinsi Sesuai dengan List
     private void setSpinnerProvinsi() {
         // Setting a fresh adapter makes the spinner select position 0, which fires the listener
-        // below with the placeholder and resets the city state.
+        // below with the placeholder and resets the city state. When a restored province is
+        // selected right after, the listener reports that province instead.
         ArrayAdapter<Province> adapterSpinner = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, provinsiList);
 
         // Tampilan di Spinner Dibentuk Seperti List
@@ -240,6 +286,14 @@
                 kotaList.clear();
                 kotaList.add(new City(null, "--Pilih Kota--"));
                 setSpinnerKota();
+                if (pendingProvinsiId != null && pendingProvinsiId.equals(stringProvinsiId)) {
+                    // Provinsi hasil pemulihan sudah terpilih, kota menunggu balasan server
+                    pendingProvinsiId = null;
+                } else {
+                    // Pilihan lain membatalkan sisa pemulihan
+                    pendingProvinsiId = null;
+                    pendingKotaId = null;
+                }
                 Log.d("SinZya", "Provinsi yang Dipilih : " + stringProvinsiId);  //ID Provinsi
                 // Provinsi Tidak Kosong Akan Dilanjutkan Pencarian Kota/Kab
                 if(stringProvinsiId != null) getAPISpinnerKota(stringProvinsiId);
@@ -250,6 +304,29 @@
                 stringProvinsiId = null;
             }
         });
+
+        // Pulihkan Provinsi yang Dipilih Sebelum Activity Dibuat Ulang
+        if (pendingProvinsiId != null) {
+            int position = findProvinsiPosition(pendingProvinsiId);
+            if (position > 0) {
+                // Selecting before the next layout pass should make the listener report only this
+                // position, not the placeholder first, so the pending ids survive until it runs.
+                spinner_provinsi.setSelection(position);
+            } else {
+                // Provinsi tidak ada lagi di daftar, pemulihan dibatalkan
+                pendingProvinsiId = null;
+                pendingKotaId = null;
+            }
+        }
+    }
+
+    // Mencari Posisi Provinsi di Daftar Berdasarkan ID, -1 Jika Tidak Ada
+    private int findProvinsiPosition(String provinsiId) {
+        // Index 0 is the placeholder with a null id, so the search starts at 1.
+        for (int i = 1; i < provinsiList.size(); i++) {
+            if (provinsiId.equals(provinsiList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     // Dipanggil untuk Langsung Ambil Data dari API Server "getCity" untuk Spinner Kota
@@ -280,7 +357,16 @@
                     kotaList.addAll(city);
                     // Set Spinner Setelah List Terisi
                     setSpinnerKota();
+                    // Pulihkan Kota yang Dipilih Sebelum Activity Dibuat Ulang. A pending city
+                    // always belongs to the province selected now, since any other province
+                    // choice has already cleared it.
+                    if (pendingKotaId != null) {
+                        int position = findKotaPosition(pendingKotaId);
+                        pendingKotaId = null;
+                        if (position > 0) spinner_kota.setSelection(position);
+                    }
                 } else {
+                    pendingKotaId = null; // Daftar kota tidak tersedia, pemulihan dibatalkan
                     Toast.makeText(context, "Silakan Coba Lagi, Response Code : " + response.code(), Toast.LENGTH_SHORT).show();
                     Log.w("SinZya", "onSuccess Response Code : " + response.code());
                 }
@@ -288,6 +374,8 @@
 
             @Override
             public void onFailure(Call<CityModel> call, Throwable t) {
+                // Only a failure for the province selected now ends the city restore
+                if (stringProvinsiId.equals(PengisianDataActivity.this.stringProvinsiId)) pendingKotaId = null;
                 Toast.makeText(context, "Gagal Mendapatkan Daftar Kota", Toast.LENGTH_SHORT).show();
                 Log.e("SinZya", "onFailure get API Kota: " + t.getMessage());
             }
@@ -298,7 +386,7 @@
     private void setSpinnerKota() {
         // Each call builds a new adapter, which puts the spinner back at position 0. The listener
         // then reports the placeholder and stringKotaId returns to null until the user picks
-        // again.
+        // again, or until a restored city is selected after the city reply.
         ArrayAdapter<City> adapterSpinner = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, kotaList);
 
         // Tampilan di Spinner Dibentuk Seperti List
@@ -321,6 +409,15 @@
                 stringKotaId = null;
             }
         });
+    }
+
+    // Mencari Posisi Kota di Daftar Berdasarkan ID, -1 Jika Tidak Ada
+    private int findKotaPosition(String kotaId) {
+        // Index 0 is the placeholder with a null id, so the search starts at 1.
+        for (int i = 1; i < kotaList.size(); i++) {
+            if (kotaId.equals(kotaList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private void buttonOnClick() {
@@ -336,7 +433,9 @@
             //text kosong pesan-pesan
             if(stringTipeIdentitasId == null) Toast.makeText(context, "Tipe Identitas Belum Dipilih", Toast.LENGTH_SHORT).show();
             else if(stringNomorIdentitas.trim().length() == 0) Toast.makeText(context, "Nomor Identitas Belum Diisi", Toast.LENGTH_SHORT).show();
+            else if(stringProvinsiId == null && pendingProvinsiId != null) Toast.makeText(context, "Provinsi Sedang Dimuat, Silakan Tunggu", Toast.LENGTH_SHORT).show();
             else if(stringProvinsiId == null) Toast.makeText(context, "Provinsi Belum Dipilih", Toast.LENGTH_SHORT).show();
+            else if(stringKotaId == null && pendingKotaId != null) Toast.makeText(context, "Kota Sedang Dimuat, Silakan Tunggu", Toast.LENGTH_SHORT).show();
             else if(stringKotaId == null) Toast.makeText(context, "Kota Belum Dipilih", Toast.LENGTH_SHORT).show();
             else if(stringAlamatLengkap.trim().length() == 0) Toast.makeText(context, "Alamat Lengkap Belum Diisi", Toast.LENGTH_SHORT).show();
             else {
